When every selected sequence is too short for primer design, the user gets one fixed sentence saying so. It does not say which sequences were looked at or how long they are. With an alignment or a large selection, the user has to open each sequence to find out whether it misses the limit by one base or by a hundred. The refusal should also name the sequences that were too short and give their lengths, and stay readable when there are many. Which selections are accepted, and the existing sentence, should not change.

The check in getOptions walks the selected documents and increments validSequences for each sequence longer than 150 bp. If the count is still zero at the end, it throws a DocumentOperationException with a constant string. That string says that the sequences are all too short and gives the limit, but nothing about the sequences themselves. The loop has each length in hand when it makes the comparison, and then drops it as soon as the comparison fails.

That matters most for alignments. The user selects one document, but the test runs on each member, so "the selected sequences" in the message refers to things the user did not pick one by one. A plain selection of many short documents has a similar problem. Someone who expected one of them to qualify has no hint which one falls just under the limit, or whether the wrong documents were selected altogether.

I want the refusal to carry the evidence it was based on. Both places that test a length get a path for the failing case, which counts the sequence and records its name and length. For an alignment member the name comes from the member itself. For a plain nucleotide document it comes from the selected AnnotatedPluginDocument, because that should be the name the user sees in the document list. Both names come from getName, which the plugin library offers on these types as far as I know it. Compiling against the library will settle that.

The other obvious route is to report only the longest length found. It is shorter, and it tells the user how close the selection came, but it does not say which sequence that was, and in an alignment that is the awkward part to find. A second pass over the documents just before the throw would also work and would leave the loop alone. It would repeat both type tests and both length tests, though, and the two copies could drift apart. Recording in the existing loop keeps one decision in one place.

The list needs a limit, since the method accepts any number of documents and an alignment can hold a great many members. I name at most five and summarise the rest as a number. The limit applies when descriptions are collected and not only when they are printed, so a big selection in which one sequence qualifies does not build thousands of strings that nobody reads. A separate total keeps the "more" figure right. Sequences appear in the order they are met, which makes them easy to match against the selection.

Take two nucleotide documents, A of 120 bp and B of 150 bp. Neither length is greater than 150, so today the count stays at zero and the user sees only "None of the selected sequences are valid targets for primer design because they are all too short (150 bp or less)." With the new code the same sentence is followed by " Too short: A (120 bp), B (150 bp)." If B is 151 bp instead, the count becomes 1 both before and after, and the call goes on to super.getOptions. The description recorded for A is simply discarded.

For an alignment with seven members, all of 100 bp, the present text is that same sentence. The new text names the first five with their lengths and ends with " and 2 more." With exactly five short members the remainder is zero, so the "more" part is left out. An alignment with no members also reaches the throw with a count of zero, but there is nothing to name. In that case the added part is an empty string and the user gets exactly the present sentence.

The nucleotide test currently joins the type check and the length check in one condition. I have to split it, because a plain else would also catch every document that is not a nucleotide sequence, alignments included, and would list them as too short. With the type check outside and the length check inside, validSequences rises in the same cases as before. The exception type and the point where it is thrown stay as they are, and the constructor the plugin calls with its action options is not involved.

A test should pin down the message for one short document, for a mix of short documents and a short alignment, and for five and six short sequences, which sit on either side of the limit. It should also check that a sequence of 150 bp is still refused and one of 151 bp still accepted, and that an empty alignment gives the bare sentence. One thing to check by hand is how the lengths read for gapped alignments. The figure shown is whatever getSequenceLength returns, the same value the check uses, and for an alignment member that probably includes gaps.

@@ -18,9 +18,12 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrimerDesignAnnotationGenerator extends PrimerAnnotationGenerator {
+    // The most sequences the "too short" message names; any others are only given as a number.
+    private static final int MAXIMUM_NAMED_SEQUENCES = 5;
 
     public PrimerDesignAnnotationGenerator(GeneiousActionOptions actionOptions) {
         super(actionOptions);
@@ -51,6 +54,10 @@
     public Options getOptions(AnnotatedPluginDocument[] annotatedDocuments, SelectionRange selectionRange) throws DocumentOperationException {
         // Counts sequences longer than 150 bp; a sequence of exactly 150 bp does not count.
         int validSequences = 0;
+        // The sequences that do not count, and the name and length of the first few of them, for
+        // the message shown when nothing qualifies.
+        int tooShortSequences = 0;
+        List<String> tooShortDescriptions = new ArrayList<String>();
 
         for (AnnotatedPluginDocument document : annotatedDocuments) {
             PluginDocument doc = document.getDocument();
@@ -61,22 +68,59 @@
                 for (SequenceDocument sequenceDocument : sequences) {
                     if(sequenceDocument.getSequenceLength() > 150) {
                         validSequences++;
+                    } else {
+                        tooShortSequences++;
+                        addTooShortDescription(tooShortDescriptions, sequenceDocument.getName(), sequenceDocument.getSequenceLength());
                     }
                 }
             }
             // This test is separate from the alignment test above, so a plain nucleotide document
             // is counted here by its own length.
-            if(doc instanceof NucleotideSequenceDocument && ((NucleotideSequenceDocument)doc).getSequenceLength() > 150) {
-                validSequences++;
+            if(doc instanceof NucleotideSequenceDocument) {
+                int length = ((NucleotideSequenceDocument)doc).getSequenceLength();
+                if(length > 150) {
+                    validSequences++;
+                } else {
+                    tooShortSequences++;
+                    addTooShortDescription(tooShortDescriptions, document.getName(), length);
+                }
             }
         }
 
         // With zero qualifying sequences the operation stops with a DocumentOperationException
         // carrying the message for the user, instead of returning options.
         if(validSequences == 0) {
-            throw new DocumentOperationException("None of the selected sequences are valid targets for primer design because they are all too short (150 bp or less).");
+            throw new DocumentOperationException("None of the selected sequences are valid targets for primer design because they are all too short (150 bp or less)." +
+                    getTooShortSummary(tooShortDescriptions, tooShortSequences));
         }
         return super.getOptions(annotatedDocuments, selectionRange);
+    }
+
+    // Does nothing once the limit is reached, so a large selection does not build unused text.
+    private static void addTooShortDescription(List<String> descriptions, String name, int length) {
+        if(descriptions.size() < MAXIMUM_NAMED_SEQUENCES) {
+            descriptions.add(name + " (" + length + " bp)");
+        }
+    }
+
+    // Returns a sentence to put after the main message, or an empty string if there is no sequence
+    // to name, as for an alignment without members.
+    private static String getTooShortSummary(List<String> descriptions, int total) {
+        if(descriptions.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" Too short: ");
+        for (int i = 0; i < descriptions.size(); i++) {
+            if(i > 0) {
+                summary.append(", ");
+            }
+            summary.append(descriptions.get(i));
+        }
+        int remaining = total - descriptions.size();
+        if(remaining > 0) {
+            summary.append(" and ").append(remaining).append(" more");
+        }
+        return summary.append(".").toString();
     }
 
     @Override
